The `bind` method in the nav header binding finds its required views through a labelled block. A shared `id` variable is reassigned before each lookup, and a `break` jumps to the error at the bottom. It works, but the error path is hard to follow and easy to break when a view is added. I want it rewritten in a plainer style that keeps exactly the same results, exceptions and messages.

Today `bind` opens a block labelled `missingId` and declares `int id` outside it. For each of the four children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Code after the block is reached only through a break. That code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. The comments have to spell out that the code after the block is reached only through a break and that `id` still holds `R.id.ivNavHeaderLocation` at the cast. The idiom needs that much explaining. Adding a fifth view means remembering to reassign `id` before the lookup, or the message names the wrong view.

I'll move the lookup-and-throw into one small private generic helper. It takes the root and an id, returns the found view typed as the caller's variable, and throws the same exception with the same text when the lookup is null. Each lookup in `bind` then becomes one assignment, and the id is passed directly, so it cannot drift away from the view it names. A nullable lookup with an explicit check at each call site would also remove the label. It would repeat the message-building code four times, though, and that repetition is what makes the current code fragile. The helper keeps a single copy. It is declared on `T extends View`, which matches how `findChildViewById` is already called here, so no new import is needed.

Order matters for which exception wins, so I keep it. Both image views are looked up first. Then `llNavHeader` is taken by casting the root, and only then are the two text views looked up. A root that is not a `FrameLayout` but lacks `ivNavHeaderIcon` still gets the missing-view `NullPointerException`, not a `ClassCastException`. A non-FrameLayout root that has both image views still fails at the cast before the text views are checked. The constructor used to receive a second cast of `rootView`. I pass `llNavHeader` for both the root and the field, which is the same object, so `getRoot()` and `llNavHeader` stay identical. The comment about `id` keeping the old value at the cast no longer applies, so I reword it to describe only the cast and its place in the order.

Two examples. A root whose children are all present except `tvNavHeaderName` currently walks three lookups and the cast, sets `id` to `R.id.tvNavHeaderName`, breaks, and throws "Missing required view with ID: com.sellero.app:id/tvNavHeaderName". With the helper, the fourth call throws that same message from inside the helper. A complete FrameLayout root returns a binding whose six fields hold the same views as before. The caller that binds `R.id.navHeader` and reads `getRoot()`, `tvNavHeaderName`, `tvNavHeaderLocation` and `ivNavHeaderIcon` sees no difference.

A test should check that, for each of the four ids removed in turn, the exception type and full message are unchanged. It should also check that a non-FrameLayout root with both image views still gets `ClassCastException`, and that `getRoot()` and `llNavHeader` are the same instance.

@@ -79,45 +79,31 @@
 
   @NonNull
   public static NavHeaderNavigationDrawBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivNavHeaderIcon;
-      ImageView ivNavHeaderIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivNavHeaderIcon == null) {
-        break missingId;
-      }
+    ImageView ivNavHeaderIcon = requireChildView(rootView, R.id.ivNavHeaderIcon);
+    ImageView ivNavHeaderLocation = requireChildView(rootView, R.id.ivNavHeaderLocation);
 
-      id = R.id.ivNavHeaderLocation;
-      ImageView ivNavHeaderLocation = ViewBindings.findChildViewById(rootView, id);
-      if (ivNavHeaderLocation == null) {
-        break missingId;
-      }
+    // Taken by a cast instead of a lookup, after both image views are found. A root that is not
+    // a FrameLayout fails with ClassCastException instead of the missing-view exception.
+    FrameLayout llNavHeader = (FrameLayout) rootView;
 
-      // Taken by a cast instead of a lookup, so id keeps R.id.ivNavHeaderLocation here. A root
-      // that is not a FrameLayout fails with ClassCastException instead of the missing-view
-      // exception.
-      FrameLayout llNavHeader = (FrameLayout) rootView;
+    TextView tvNavHeaderLocation = requireChildView(rootView, R.id.tvNavHeaderLocation);
+    TextView tvNavHeaderName = requireChildView(rootView, R.id.tvNavHeaderName);
 
-      id = R.id.tvNavHeaderLocation;
-      TextView tvNavHeaderLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvNavHeaderLocation == null) {
-        break missingId;
-      }
+    return new NavHeaderNavigationDrawBinding(llNavHeader, ivNavHeaderIcon, ivNavHeaderLocation,
+        llNavHeader, tvNavHeaderLocation, tvNavHeaderName);
+  }
 
-      // Last check: after it, all four looked-up children are known to be non-null.
-      id = R.id.tvNavHeaderName;
-      TextView tvNavHeaderName = ViewBindings.findChildViewById(rootView, id);
-      if (tvNavHeaderName == null) {
-        break missingId;
-      }
-
-      return new NavHeaderNavigationDrawBinding((FrameLayout) rootView, ivNavHeaderIcon,
-          ivNavHeaderLocation, llNavHeader, tvNavHeaderLocation, tvNavHeaderName);
+  /**
+   * Looks up a required child by id. A null lookup throws, and the message names that id; a
+   * missing name text, for example, puts "com.sellero.app:id/tvNavHeaderName" in the message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the id whose lookup returned null. A missing name
-    // text, for example, puts "com.sellero.app:id/tvNavHeaderName" in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
